The "entryLogin" action starts login before it knows whether it can finish the job. When the web fragment cannot be found, the page is told "-7" while a login screen opens anyway. Anything that fails while the fragment's arguments are prepared is reported as "-5" after login has already begun. The action also checks one context for being a hybrid activity but then uses a different one. Login should start only once the callback name and level have been stored in the fragment. "-7" and "-5" should then mean that no login was started, and the activity that passes the check should be the one used.

Today handleAction checks whether the context it was handed is a BaseHybridActivity, but then casts registry.context instead. If the two objects differ, the check protects nothing. When registry.context is not an activity, the cast throws a ClassCastException. The catch block turns that into a "-5" result, which reads like an internal failure rather than "there is no host here". When both are activities but different ones, login is started on an activity the caller did not hand us, and the fragment is looked up there too.

The second issue is ordering. The current body builds the LoginConfig and calls LoginManager.login first, and only then asks activity.getHybridActivityHelper() for the hybrid web fragment. If that returns null, the method answers "-7" through ResultHelper.respond, but login is already running. The same goes for the argument writes. getLevel() delegates to the registry, and setArguments can refuse on a fragment whose state is already saved. Either failure lands in the catch and yields "-5", again with a login flow in progress. The page then gets a failure result, and later a login result it has no callback registered for, because the callback name never made it into the arguments.

Take a concrete case. The page calls entryLogin with webName "onLogin" and reqId 3 inside an activity whose helper has no web fragment. Under the present lines, login starts with source "entryLogin" and request code 1000, and the page receives the "-7" result for reqId 3. Under the new lines, the fragment lookup comes first, the null is seen, and the page receives the same "-7" result, but LoginManager.login is never called. In the normal case, with a fragment present and its arguments null, both versions end with a new Bundle holding "callbackName" = "onLogin" and "level" equal to registry.getLevel(), login started with request code 1000, and "" returned. The only difference there is that the arguments are in place before login begins, which is the safer order anyway, since the login result arrives later and is read against those arguments.

For the context mismatch I resolve the activity once, from the context the action is actually called with. I check and cast that same object, and return null otherwise. I considered falling back to registry.context when the passed context is not an activity. That would turn some of today's "-7" answers into successful logins, a behaviour change nobody asked for. Using registry.context for both the check and the cast would also be consistent. But the context passed into handleAction is the one the caller vouches for, and it is the object the existing instanceof already inspects. So the cases that pass the check today still pass it. A small resolveActivity helper keeps this decision in one named place instead of inline casts.

The method now has two places that answer "-7": no activity, and no fragment. Instead of repeating the long ResultHelper.respond(…createResult("-7")…) expression, I give it a private respondNoHost helper and name the result code as a constant. I also name the request code 1000 as a constant, because it is a value the login result handling elsewhere probably matches against. The value must stay exactly 1000, and the result strings "-7" and "-5" must stay as they are, since web pages parse them. The argument keys "callbackName" and "level" stay literal and unchanged for the same reason: the fragment side reads them.

I restructure the body as a straight sequence with early returns: resolve the activity, find the fragment, write the arguments, then build the LoginConfig and launch login, then return "". The else branch goes away because the early return covers it. The existing behaviour of keeping and extending the fragment's existing arguments, and creating a Bundle only when there are none, is preserved along with its comment. The comments that described the old hazards, the mismatched cast and login running before the lookup, become false and are replaced. The file header is rewritten to describe the new order and to state that "-7" means no login was started.

One edge case moves rather than disappears. If LoginManager.login itself throws, the arguments have already been written and the page gets "-5". Before, a throwing login meant no arguments were written. I accept this. A stale callback name in the fragment arguments is harmless when no login result will ever arrive. It is also the lesser problem compared with an orphaned login screen. And the page is told "-5" in both versions.

Other details stay exactly as they were. getType still returns 1, name still returns "entryLogin", and isAsync is still false. The registry constructor is untouched, so the registry can keep creating the action with new EntryLoginAction(this). The catch block still wraps any exception with createErrorResult("-5", e). The success path still returns an empty string and sends no response through the responder itself.

A test should pin down several things. First, with a BaseHybridActivity context and a null web fragment, the result is "-7" and LoginManager.login is not invoked. Second, with a fragment whose arguments are null, the fragment ends up with a Bundle containing the callback name and level, and login is called once with request code 1000 and the action name as source. Third, existing argument keys survive next to the two new ones. Fourth, a plain Context that is not a hybrid activity yields "-7" and no login. Fifth, with the passed context an activity but the registry holding some other context, the login and the fragment lookup use the passed activity and no "-5" appears. Finally, when getLevel throws, the result is "-5" and login was not started.

@@ -1,9 +1,9 @@
 /*
- * Web-callable "entryLogin" action: it starts login from the hosting activity, with request code
- * 1000 and the action name as source. It then writes the page's callback name and this action's
- * level into the web fragment's arguments. On that path it returns an empty string and sends no
- * response itself. It answers "-7" when there is no activity or fragment, and "-5" on an
- * exception.
+ * Web-callable "entryLogin" action: it resolves the hosting activity from the context it is
+ * called with, writes the page's callback name and this action's level into the web fragment's
+ * arguments, and only then starts login, with request code 1000 and the action name as source.
+ * On that path it returns an empty string and sends no response itself. It answers "-7" when
+ * there is no activity or fragment, in which case no login is started, and "-5" on an exception.
  */
 package com.talnero.hybrid.action.dto;
 
@@ -23,6 +23,9 @@
 import java.util.Map;
 
 class EntryLoginAction implements HybridAction {
+
+    private static final int LOGIN_REQUEST_CODE = 1000;
+    private static final String NO_HOST_RESULT = "-7";
 
     final ActionRegistry registry;
 
@@ -50,42 +53,53 @@
         return false;
     }
 
+    /**
+     * Returns the hosting activity taken from the context the action is called with, or null
+     * when that context is not a BaseHybridActivity. The same object is checked and used.
+     */
+    private BaseHybridActivity resolveActivity(Context context) {
+        if (context instanceof BaseHybridActivity) {
+            return (BaseHybridActivity) context;
+        }
+        return null;
+    }
+
+    private String respondNoHost(int reqId, String webName, ActionResponder resultCallback) {
+        return ResultHelper.respond(reqId, webName, resultCallback, ResultHelper.createResult(NO_HOST_RESULT).toString());
+    }
+
     @Override
     public String handleAction(Context context, String actionName, int reqId,
                      String webName, Map params, ActionResponder resultCallback) {
         try {
-            // The type check is on the passed context, but the cast below is on registry.context.
-            // If that one is not a BaseHybridActivity, the ClassCastException is caught and
-            // answered with "-5".
-            if (context instanceof BaseHybridActivity) {
-                // The registry's own context is used for the login and the fragment lookup
-                BaseHybridActivity activity = (BaseHybridActivity) registry.context;
+            BaseHybridActivity activity = resolveActivity(context);
+            if (activity == null) {
+                return respondNoHost(reqId, webName, resultCallback);
+            }
 
-                LoginConfig.Builder builder = new LoginConfig.Builder();
-                builder.setSource(actionName);
-                builder.setRequestCode(1000);
-                // Login is launched before the fragment lookup, so when the fragment is missing,
-                // login has still started while the page gets "-7".
-                LoginManager.login(activity, builder.build());
-                Fragment fragment = activity.getHybridActivityHelper().getHybridWebFragment();
-                if (fragment != null) {
-                    // Existing arguments are kept and extended; a new Bundle is created only when
-                    // the fragment has none.
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putString("callbackName", webName);
-                    // getLevel() delegates to the registry. Anything it throws is caught below,
-                    // after login has already been launched.
-                    bundle.putInt("level", getLevel());
-                    fragment.setArguments(bundle);
-                    return "";
-                }
-                return ResultHelper.respond(reqId, webName, resultCallback, ResultHelper.createResult("-7").toString());
-            } else {
-                return ResultHelper.respond(reqId, webName, resultCallback, ResultHelper.createResult("-7").toString());
+            // Everything that can answer "-7" or fail happens before login is launched, so a page
+            // that gets an error result has not also started a login flow.
+            Fragment fragment = activity.getHybridActivityHelper().getHybridWebFragment();
+            if (fragment == null) {
+                return respondNoHost(reqId, webName, resultCallback);
             }
+
+            // Existing arguments are kept and extended; a new Bundle is created only when the
+            // fragment has none. getLevel() delegates to the registry; anything it throws is
+            // caught below, before any login has been launched.
+            Bundle bundle = fragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString("callbackName", webName);
+            bundle.putInt("level", getLevel());
+            fragment.setArguments(bundle);
+
+            LoginConfig.Builder builder = new LoginConfig.Builder();
+            builder.setSource(actionName);
+            builder.setRequestCode(LOGIN_REQUEST_CODE);
+            LoginManager.login(activity, builder.build());
+            return "";
         } catch (Exception e) {
             return ResultHelper.respond(reqId, webName, resultCallback, ResultHelper.createErrorResult("-5", e).toString());
         }
